The JSON parsing rules in AppApi are fixed. Every request uses the same date pattern, "yyyy-MM-dd HH:mm:ss", and the same set of type adapters. A caller whose server writes dates differently, or whose model types need an adapter of their own, has no way to say so short of changing the class.

Let whoever creates an AppApi optionally adjust the Gson setup. The adjustment should apply equally to all four requests, and it should win where it conflicts with the built-in settings. Creating an AppApi with only the native API must keep working and parse exactly as it does today.

Each of the four requests assembles its own GsonBuilder inline, directly in front of its fromJson call. All four chains are identical: an adapter for Long, then Season, Catchup and List<Episode>, the date pattern "yyyy-MM-dd HH:mm:ss", then SeriesInfo and MovieInfo, then create(). Only the target type differs from one to the next. The constructor takes the native API and nothing else, so no value from outside can reach any of these chains.

That is the whole cause of the gap. The builder is a temporary inside an expression, so by the time a caller receives anything, the Gson object has already been created and used. A caller who needs one more adapter, or a different date pattern, can only edit the class, and would have to do so in four places to keep the requests consistent with each other.

The narrowest answer would be a constructor parameter holding just the date pattern. I decide against it because the chains fix two kinds of thing, the pattern and the adapters, and a string covers only the first. The next need would probably be an adapter for some model type, and that would call for a second parameter. A function that receives the GsonBuilder covers both, and it uses vocabulary that Gson users already know. GsonBuilder is already imported here, so this brings in no new dependency.

Accepting a finished Gson instance is the other obvious shape. It would make the caller responsible for repeating all six adapter registrations just to change one setting, and forgetting one would quietly change how seasons or episodes are read. Letting the caller adjust a builder that is already populated keeps the built-in rules as a starting point.

The position of the caller's step matters. I run it after every built-in registration and immediately before create(). The date pattern is a single setting, so the last call to setDateFormat is the one that counts. For adapters, Gson prefers the most recent registration for a given type. Running last therefore lets the caller override a built-in choice as well as add to it. If it ran first, a caller's pattern would be overwritten by the default one, which would make the option look broken.

Take a Date field whose text is "16.12.2026 20:30". With the present chain it matches neither "yyyy-MM-dd HH:mm:ss" nor the ISO 8601 form that Gson falls back on, so fromJson throws a JsonSyntaxException. With an AppApi created with a block that calls setDateFormat("dd.MM.yyyy HH:mm"), the same text parses to half past eight in the evening on 16 December 2026. Whether the current models contain Date fields still has to be checked, but the pattern is configured for them either way. As a second case, a caller who registers a deserializer for MovieInfo::class.java gets that one used, where today MovieInfo.Deserializer always applies.

Supporting this in four separate chains would mean four places that must remember to run the caller's step, and in the right order. I would rather have one private function that builds the Gson, with each request calling it before fromJson. The option then cannot reach three requests and miss the fourth. The adapters and the pattern move there unchanged and in the same order, so with an empty block the result is configured as it is now.

I keep building a fresh Gson for each parse, as the inline chains do. One consequence deserves a sentence in the class documentation: the caller's block runs every time a body is parsed, not once at construction. It should therefore be safe to repeat, and an exception thrown inside it surfaces during a request. Building once up front would be a separate decision about object lifetime, and this option does not need it.

Compatibility rests on the new parameter being last and defaulting to an empty block. The program creates the class as AppApi(NativeAppApi(baseUrl)), and that still compiles and parses by the same rules. Kotlin defaults are not visible to Java code, so I also mark the constructor with JvmOverloads to keep the single-argument form available there. With the function in last position, Kotlin callers can write the block after the closing parenthesis.

Tests should pin down three things. An AppApi created without the block returns the same data as before for all four requests. A block that replaces something built in, such as the adapter for Long or the date pattern, takes effect, which proves the order. And the block is honoured by players, scheduleDates, scheduleDatesByCategory and sectionDetails alike; a block that counts its own runs is a cheap way to show this, rising by one for each body parsed.

@@ -26,11 +26,31 @@
 
 /**
  * Keeps no cached data; the api instance comes from the caller and every request reuses it.
+ *
+ * configureGson can adjust how response bodies are parsed, for example with another date pattern
+ * or further type adapters. It runs after the built-in settings, so it wins where they conflict.
+ * It runs again each time a body is parsed and should therefore be safe to repeat.
  */
-class AppApi(private val api: NativeAppApi) {
+class AppApi @JvmOverloads constructor(
+    private val api: NativeAppApi,
+    private val configureGson: GsonBuilder.() -> Unit = {}
+) {
 
     // Serializes all calls into the native API
     private val mutex = Mutex()
+
+    // Builds the parser used by every request. configureGson must stay last before create, since
+    // Gson lets later settings replace earlier ones.
+    private fun newGson() = GsonBuilder()
+        .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+        .registerTypeAdapter(object : TypeToken<Season>() {}.type, Season.Deserializer())
+        .registerTypeAdapter(object : TypeToken<Catchup>() {}.type, Catchup.Deserializer())
+        .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+        .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+        .apply(configureGson)
+        .create()
 
     /**
      * Fetches the player list. On success, data holds whatever Gson builds for a List<Player>,
@@ -71,16 +91,9 @@
                             // adapters for Long, Season, Catchup, List<Episode>, SeriesInfo and
                             // MovieInfo, and a year-month-day, 24-hour-time date pattern. These
                             // adapters and the pattern only take effect where the target type
-                            // contains those types or Date fields.
-                            val data = GsonBuilder()
-                                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                                .registerTypeAdapter(object : TypeToken<Season>() {}.type, Season.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<Catchup>() {}.type, Catchup.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                                .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                                .create()
+                            // contains those types or Date fields, and configureGson can override
+                            // them.
+                            val data = newGson()
                                 .fromJson<Any>(
                                     r.body,
                                     object : TypeToken<List<com.welbera.dataprovider.models.appapi.Player>?>() {}.type
@@ -137,15 +150,7 @@
                         } else {
                             // The builder matches the one in players, but the target here is a
                             // nullable Schedule rather than a list.
-                            val data = GsonBuilder()
-                                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                                .registerTypeAdapter(object : TypeToken<Season>() {}.type, Season.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<Catchup>() {}.type, Catchup.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                                .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                                .create()
+                            val data = newGson()
                                 .fromJson<Any>(
                                     r.body,
                                     object : TypeToken<com.welbera.dataprovider.models.appapi.Schedule?>() {}.type
@@ -199,15 +204,7 @@
                         } else {
                             // Only the arguments of the native call separate this parse from the
                             // one in scheduleDates; the builder and the target type are the same.
-                            val data = GsonBuilder()
-                                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                                .registerTypeAdapter(object : TypeToken<Season>() {}.type, Season.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<Catchup>() {}.type, Catchup.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                                .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                                .create()
+                            val data = newGson()
                                 .fromJson<Any>(
                                     r.body,
                                     object : TypeToken<com.welbera.dataprovider.models.appapi.Schedule?>() {}.type
@@ -257,15 +254,7 @@
                         } else {
                             // Only the target type, SectionDetails, differs from the builders in
                             // the other methods.
-                            val data = GsonBuilder()
-                                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                                .registerTypeAdapter(object : TypeToken<Season>() {}.type, Season.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<Catchup>() {}.type, Catchup.Deserializer())
-                                .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                                .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                                .create()
+                            val data = newGson()
                                 .fromJson<Any>(
                                     r.body,
                                     object : TypeToken<com.welbera.dataprovider.models.appapi.SectionDetails?>() {}.type
